The trade-screen callback decides the same thing in several places, and the answers can disagree. An order-book grouping whose label is not recognised leaves the icon and lists alone but still changes the stored grouping and the display mode. A submission in an unknown trade mode goes out as a smart order with an empty type. Market-like submissions also overwrite the price on the caller's confirmation item, so a later use sees "0". We want unrecognised groupings to change nothing, unknown trade modes to send no order, and submitted items to keep their price. Supported choices must behave as today.

The order-book branch classifies one label twice. The first `when` compares `item.getLabel()` with three string resources and sets the toggle icon, the visibility of the two lists and the nested scrolling flags, then posts a scroll. The second `when` compares the label of the grouping stored just before with two of those resources again and chooses `displayMode`. The two chains look equivalent, but they treat a label that matches nothing differently.

In the first chain, an unmatched label falls through and the screen stays as it is. In the second chain, the same label reaches the `else` branch and sets `displayMode` to 3, the value meant for sell orders. The assignment to `controller.orderBookGroupType` has already happened by then as well. The controller and the view model therefore claim a grouping that the screen does not show.

A concrete case makes this plain. Suppose the screen shows all order types, so both lists are visible and `displayMode` is 1, and a grouping arrives whose label equals none of the three strings. At present the icon and the lists stay on all order types, while `displayMode` becomes 3 and the stored grouping is the unknown one. I want that input to leave `displayMode` at 1 and the stored grouping untouched, so that all three still agree.

Order submission has the same shape. One `when` maps `model.tradeMode` to a type string, and then two separate conditions on the same number decide which request is built. The first condition sends everything except 1, 2 and 5 down the smart path, and the second gives everything except 3 and 4 the trailing form of `SmartOrderBody`. A value outside 1 to 6, say 7, gets the type `""` and passes both conditions, so a trailing-style smart order with no type is sent. For code that places trades, guessing a request for a mode it does not know is the wrong default.

The third problem is the price. For trade modes 2, 4 and 6, the mapping writes `item.price = "0"` onto the `TradeConfirmItem` it was given. That object belongs to the caller: the controller wires `placeOrderAction` so that the item from the trade form is passed straight to this callback. The header comment says that all written state lives on the controller, its binding and its view model, and this assignment contradicts it.

The mutation matters because the trade mode is read from the view model at submission time, not from the item. Take an item with price "30000" submitted while `tradeMode` is 2. The request rightly carries "0", but the item now holds "0" too. If the same item is submitted again after `tradeMode` has become 1, the present code builds a `LIMIT` order with price "0". With the item left alone, the first request still carries "0" and the second carries "30000".

All three faults come from repeating or spreading a decision, so I resolve each choice once and let everything else follow from the result. For the order book, each matching branch calls a single helper, `applyOrderBookGroup`, with its icon, the lists to show and its display mode. The helper stores the grouping and sets `displayMode` itself, so a label that matches no branch cannot change either of them. The second `when` is no longer needed.

I could instead add a third comparison to the second chain and skip the assignment when nothing matches. That would fix the number but keep two lists of labels to maintain side by side, and the stored grouping would still need its own guard. Passing the display mode next to the icon that represents it puts the facts about one grouping on one line, which is easier to review.

Inside the helper I keep the present order of effects. The grouping is stored first, then the icon and visibilities are set, then nested scrolling is turned off on both lists, then the scroll is posted, and `displayMode` comes last. `postOrderBookScroll` may well read the stored grouping, and the `displayMode` setter may notify observers, so I see no reason to move either one relative to the other.

For orders, `resolveOrderPlan` returns the type string together with an `OrderRoute` and a flag for market-like pricing, or null for a trade mode it does not know. The route replaces the two numeric conditions: `COMMON` covers modes 1, 2 and 5, `STOP` covers 3 and 4, and `TRAILING` covers 6. With `tradeMode` 7 the present lines build a `SmartOrderBody` with an empty type, whereas the new lines return before any body exists. The Rx hooks are attached to the request itself, so none of them runs for that submission. The header places the analytics event before the mapping, so the click is still recorded.

The price becomes a local value, "0" when the plan is market priced and `item.price` otherwise, and both request bodies that carry a price take it from there. Copying the confirmation item before changing it would also protect the caller, but that depends on how `TradeConfirmItem` is declared, and it keeps a mutable step that nobody needs. Leaving the type of the local to inference also means that it keeps whatever nullability `item.price` has.

Mode 6 needs a closer look, because it overwrites the price today too. The trailing form of the body passes the activation price, limit offset, trailing offset and operator, and never the price, so that overwrite has no effect on the request. I therefore do not mark the mode as market priced. The choice between `TRAILING_STOP` and `TRAILING_STOP_LIMIT` still depends on whether `item.priceDelta` is null.

One caller-visible consequence has to be checked: code that reads `item.price` after a market-like submission now finds the entered price instead of "0". I think it unlikely that anything depends on the zero, since the callbacks attached to the request are built from the view model and not from the item, but a search for reads of that property is worthwhile. The constructor and the two-argument call stay as they are, so the grouping callback and the order callback in the controller keep compiling.

Tests should pin each supported input first. The three known labels should give display modes 1, 2 and 3 with the right lists visible, and trade modes 1 to 6 should give their present type strings and request kinds, including both trailing variants. Then come the changed cases: an unmatched label after a known one leaves the stored grouping and `displayMode` alone, and trade mode 7 calls neither `placeCommonOrder` nor `placeSmartOrder`. Finally, submitting an item priced "30000" in modes 2 and 4 should send "0" and leave "30000" on the item, and in mode 6 the item should also still hold "30000" afterwards.

@@ -2,8 +2,9 @@
  * Handles three kinds of trade-screen callbacks, chosen by the mode given at construction: a
  * price-precision choice (0), an order-book grouping choice (1), and, for any other mode, an order
  * submitted from the confirmation dialog. A submission records an analytics event, maps the view
- * model's tradeMode to an order type string, and sets the price to "0" for market-like types. It
- * then sends either a common order or a smart order through the view model's repository. The Rx
+ * model's tradeMode to an order type string, and sends the price "0" for market-like types while
+ * the submitted item keeps its own price. It then sends either a common order or a smart order
+ * through the view model's repository, or nothing when the tradeMode is not a known one. The Rx
  * hooks are wrapper objects built around the view model, and the subscription is added to the view
  * model's disposables. All state read or written lives on the controller, its binding and its view
  * model.
@@ -47,54 +48,20 @@
             1 -> {
                 val item = p1 as OrderBookGroupType
                 val index = p2 as Int
-                controller.orderBookGroupType = item
                 when {
                     // Each branch compares the item's label with a string resource; a label
-                    // matching none of the three leaves the toggle icon and list visibility
-                    // unchanged.
+                    // matching none of the three changes nothing, so the stored group, the lists
+                    // and the display mode keep agreeing with each other.
                     SdkHelpers.stringEquals(controller.binding.root, R.string.all_order_types, item.getLabel()) -> {
-                        controller.binding.viewBuyOrSellListToggleButton.setImageResource(R.drawable.ic_order_book_type_all)
-                        controller.binding.viewBuyOrderList.visibility = View.VISIBLE
-                        controller.binding.viewSellOrderList.visibility = View.VISIBLE
-                        // Every branch turns nested scrolling off on both lists and then posts an
-                        // order book scroll after the visibility change.
-                        controller.binding.viewBuyOrderList.isNestedScrollingEnabled = false
-                        controller.binding.viewSellOrderList.isNestedScrollingEnabled = false
-                        controller.postOrderBookScroll()
+                        applyOrderBookGroup(item, R.drawable.ic_order_book_type_all, showBuy = true, showSell = true, displayMode = 1)
                     }
 
                     SdkHelpers.stringEquals(controller.binding.root, R.string.buy_orders, item.getLabel()) -> {
-                        controller.binding.viewBuyOrSellListToggleButton.setImageResource(R.drawable.ic_order_book_type_buy)
-                        controller.binding.viewBuyOrderList.visibility = View.VISIBLE
-                        controller.binding.viewSellOrderList.visibility = View.GONE
-                        controller.binding.viewBuyOrderList.isNestedScrollingEnabled = false
-                        controller.binding.viewSellOrderList.isNestedScrollingEnabled = false
-                        controller.postOrderBookScroll()
+                        applyOrderBookGroup(item, R.drawable.ic_order_book_type_buy, showBuy = true, showSell = false, displayMode = 2)
                     }
 
                     SdkHelpers.stringEquals(controller.binding.root, R.string.sell_orders, item.getLabel()) -> {
-                        controller.binding.viewBuyOrSellListToggleButton.setImageResource(R.drawable.ic_order_book_type_sell)
-                        controller.binding.viewBuyOrderList.visibility = View.GONE
-                        controller.binding.viewSellOrderList.visibility = View.VISIBLE
-                        controller.binding.viewBuyOrderList.isNestedScrollingEnabled = false
-                        controller.binding.viewSellOrderList.isNestedScrollingEnabled = false
-                        controller.postOrderBookScroll()
-                    }
-                }
-                // Reads the group type stored just above, so it matches item: all order types
-                // gives 1, buy orders gives 2, and any other label, whether sell orders or an
-                // unmatched one, gives 3.
-                controller.viewModel.displayMode = when {
-                    SdkHelpers.stringEquals(controller.binding.root, R.string.all_order_types, controller.orderBookGroupType.getLabel()) -> {
-                        1
-                    }
-
-                    SdkHelpers.stringEquals(controller.binding.root, R.string.buy_orders, controller.orderBookGroupType.getLabel()) -> {
-                        2
-                    }
-
-                    else -> {
-                        3
+                        applyOrderBookGroup(item, R.drawable.ic_order_book_type_sell, showBuy = false, showSell = true, displayMode = 3)
                     }
                 }
             }
@@ -122,36 +89,18 @@
                 val model = controller.viewModel
                 val repository = model.newTradeSystemRepository
                 val disposables = model.disposables
-                val orderType = model.tradeMode
-                // Market-like orders are sent with a zero price
-                val type = when (orderType) {
-                    1 -> "LIMIT"
-                    2 -> {
-                        item.price = "0"
-                        "MARKET"
-                    }
-                    3 -> "SMART_ORDER_TYPE_STOP_LIMIT"
-                    4 -> {
-                        item.price = "0"
-                        "SMART_ORDER_TYPE_STOP"
-                    }
-                    5 -> "LIMIT_MAKER"
-                    6 -> {
-                        val trailingType = if (item.priceDelta == null) "TRAILING_STOP"
-                        else "TRAILING_STOP_LIMIT"
-                        item.price = "0"
-                        trailingType
-                    }
-                    else -> ""
-                }
+                // An unknown tradeMode has no order type, so no request is sent for it.
+                val plan = resolveOrderPlan(item) ?: return Unit
+                val type = plan.type
+                // Market-like orders are sent with a zero price; the item itself is not changed.
+                val price = if (plan.isMarketPriced) "0" else item.price
                 val side = if (item.isBuy) "BUY" else "SELL"
-                // Only tradeMode 1, 2 and 5 go through placeCommonOrder; every other value,
-                // including 3, 4, 6 and unlisted ones, builds a SmartOrderBody.
-                if (orderType != 1 && orderType != 2 && orderType != 5) {
-                    // Types 3 and 4 pass stop and price positionally; the other smart types pass
-                    // the activation price, plus the limit offset, trailing offset and operator by
-                    // name.
-                    val body = if (orderType != 3 && orderType != 4) {
+                // Only the COMMON route goes through placeCommonOrder; STOP and TRAILING both
+                // build a SmartOrderBody.
+                if (plan.route != OrderRoute.COMMON) {
+                    // STOP passes stop and price positionally; TRAILING passes the activation
+                    // price, plus the limit offset, trailing offset and operator by name.
+                    val body = if (plan.route == OrderRoute.TRAILING) {
                         SmartOrderBody(
                             model.currencyPair,
                             type,
@@ -171,7 +120,7 @@
                             item.quantity,
                             item.totalAmount,
                             item.stop,
-                            item.price,
+                            price,
                         )
                     }
                     // doOnSubscribe runs when the request starts and doFinally after either
@@ -197,7 +146,7 @@
                                 side,
                                 item.quantity,
                                 item.totalAmount,
-                                item.price,
+                                price,
                                 item.allowBorrow,
                             )
                         )
@@ -214,4 +163,56 @@
         // Function2 is declared here with an Any return type, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Puts one order-book grouping into effect: stores it on the controller, shows its icon and
+     * lists, and sets the matching display mode on the view model.
+     */
+    private fun applyOrderBookGroup(
+        group: OrderBookGroupType,
+        iconRes: Int,
+        showBuy: Boolean,
+        showSell: Boolean,
+        displayMode: Int,
+    ) {
+        controller.orderBookGroupType = group
+        controller.binding.viewBuyOrSellListToggleButton.setImageResource(iconRes)
+        controller.binding.viewBuyOrderList.visibility = if (showBuy) View.VISIBLE else View.GONE
+        controller.binding.viewSellOrderList.visibility = if (showSell) View.VISIBLE else View.GONE
+        // Nested scrolling goes off on both lists, and the order book scroll is posted after the
+        // visibility change.
+        controller.binding.viewBuyOrderList.isNestedScrollingEnabled = false
+        controller.binding.viewSellOrderList.isNestedScrollingEnabled = false
+        controller.postOrderBookScroll()
+        controller.viewModel.displayMode = displayMode
+    }
+
+    /**
+     * Maps the view model's tradeMode to the order it stands for, or null when the mode is not a
+     * known one. The item only decides between the two trailing types.
+     */
+    private fun resolveOrderPlan(item: TradeConfirmItem): OrderPlan? =
+        when (controller.viewModel.tradeMode) {
+            1 -> OrderPlan("LIMIT", OrderRoute.COMMON)
+            2 -> OrderPlan("MARKET", OrderRoute.COMMON, isMarketPriced = true)
+            3 -> OrderPlan("SMART_ORDER_TYPE_STOP_LIMIT", OrderRoute.STOP)
+            4 -> OrderPlan("SMART_ORDER_TYPE_STOP", OrderRoute.STOP, isMarketPriced = true)
+            5 -> OrderPlan("LIMIT_MAKER", OrderRoute.COMMON)
+            // The trailing request carries no price, so there is none to replace.
+            6 -> OrderPlan(
+                if (item.priceDelta == null) "TRAILING_STOP" else "TRAILING_STOP_LIMIT",
+                OrderRoute.TRAILING,
+            )
+            else -> null
+        }
+
+    /** The request an order goes out in: a common order or one of two smart order forms. */
+    private enum class OrderRoute { COMMON, STOP, TRAILING }
+
+    /** What one tradeMode sends; isMarketPriced means the request carries "0" as its price. */
+    private class OrderPlan(
+        val type: String,
+        val route: OrderRoute,
+        val isMarketPriced: Boolean = false,
+    )
 }
